The collection header can contradict itself. When a collection is marked as bookmarked but its stored count is 0 or below, the save button reads as saved while the detail text next to it says there are 0 bookmarks. Saving again after the count has slipped to -1 ends in exactly that state.

A collection the user has saved should never be shown with fewer than one bookmark, and that one should use the singular wording. Unsaved collections and all larger counts should read as they do today, and the collection's own stored count should not be altered.

The header shows two things that both depend on whether the current user has saved the collection: the bookmark count in detailText, and the look of the save button. The button follows collection.isBookmarked(), while the count follows collection.getNumBookmarks() and nothing else. The two values are never compared, so nothing stops the header from saying "saved" and "zero bookmarks" at once.

The present count logic already admits that the number can be wrong. Its comment says that unbookmarking from 0 in the adapter gives -1, and the code raises anything below 0 to 0 before formatting. That repairs only one half of the problem. A count of 0 that gets decremented means the user's own bookmark was missing from the number to begin with, so the count was already too low while the collection was still saved.

Take a collection that arrives bookmarked with a count of 0. Under the present lines, numBookmarks == 1 is false and numBookmarks < 0 is false, so the plural string is formatted with 0, and the button takes the selected background and the saved text. The user unsaves it, the count becomes -1, and the header shows 0 with an unselected button, which is right. If the user saves it again, the adapter presumably adds one, giving 0, and the contradiction is back. Across the whole cycle the number on screen never moves from 0.

The fact the header can rely on is simple: if this user has bookmarked the collection, at least one bookmark exists. So the smallest believable count is 1 when bookmarked and 0 when not. Taking the larger of the stored count and that floor replaces the old clamp and covers the missing half. In the cycle above the header then shows 1, 0 and 1 for stored values of 0, -1 and 0, in step with the button each time.

The order of the steps matters as much as the floor. Today the clamp sits inside the else branch, after the choice between singular and plural has been made. That is harmless when the only corrected value is 0, because 0 takes the plural string anyway. Once a correction can produce 1, doing it there would format the plural string with 1. The number therefore has to be settled first and the wording chosen afterwards from the settled number.

That is why I want the rule in getShownBookmarks, a small method taking the stored count and the flag, with the wording in getBookmarkText, which only ever receives a corrected number. The restaurant wording moves into a matching getRestaurantText, so that the two halves of the detail text are still built the same way and bind simply joins them. The restaurant rule itself is the same: 1 takes the singular string and every other value the plural one.

I considered adding one to the count whenever the collection is bookmarked. That would be wrong for the ordinary case, where a count of 240 on a saved collection most likely includes this user already; it would show 241. A floor touches only values that cannot be true. With 240 and the flag set, the larger of 240 and 1 is 240, and the plural string is formatted with 240 exactly as now.

Another option is to write the corrected number back into the Collection2. I would rather not do that from a view holder. bind may run repeatedly for the same object, and the code that adds and subtracts works on the stored value. If display also rewrote it, the result of a tap could depend on how often the header had been drawn. Correcting only what is shown keeps bind a reader, and I want to say so above the method. Stopping the adapter from going below zero may be worth a separate look, but it would not help a collection that arrives saved with a count of 0.

I also want bind to read isBookmarked() once and use that value both for the count and for the button's appearance. The getter probably returns the same answer twice within one bind, so this is not about a race. It makes the dependency plain: anyone changing what counts as saved in this header will find one local value that feeds both places.

The edge cases are few. Bookmarked with -1 shows 0 today and will show 1, since the floor handles any value below one. Not bookmarked with -1 still shows 0 in the plural. A count of 1 shows the singular whether or not the flag is set. The logged-in owner has no save button, so there is no visible clash in that case, but a bookmarked flag still implies one bookmark, and I see no reason to make the count depend on whether the button is drawn.

There is one limit I accept. If a saved collection has a stored count of 5 that leaves out this user, the header will go on showing 5. Nothing in the two values tells that apart from a correct 5, so guessing would do more harm than good. The floor deals only with the states that are provably inconsistent.

For the rest of the program the surface is unchanged. The adapter constructs the holder with the item view, the context and the listener, and that constructor is not affected; bind still takes just the collection. The same string resources are used with the same arguments, so no new text or translation is needed. The only difference a user can notice is a saved collection showing one bookmark where it used to show none.

A test should pin the rule on plain numbers, which is why getShownBookmarks is static and reachable within the package: 0 and -1 with the flag set give 1, 0 and -1 without it give 0, and 1 and 240 come back unchanged either way. A second check on a bound view is worth having for the wording, because a bookmarked collection with a stored 0 must use the singular string. It could also confirm that getNumBookmarks() still returns 0 after bind, so the correction stays a matter of display.

@@ -4,6 +4,9 @@
  * the views once; bind is called by the adapter for the header row and may run many times. Taps go
  * to UserClickListener and BookmarkClickListener, which receive this holder and the collection,
  * and UserClickListener reads listener from this holder.
+ *
+ * The stored bookmark count can lag behind the user's own bookmark, so the count is corrected for
+ * display: it never falls below one while the save button shows the collection as saved.
  */
 package com.application.zomato.collections.detail;
 
@@ -48,6 +51,10 @@
 
     }
 
+    /**
+     * Shows the collection in the header. The collection is only read here: a bookmark count that
+     * is corrected for display is not written back to it.
+     */
     void bind(Collection2 collection) {
         nameText.setText(collection.getName());
         // A null or empty description hides the view instead of showing blank space.
@@ -57,32 +64,15 @@
         } else {
             descriptionText.setVisibility(View.GONE);
         }
-        int numRestaurants = collection.getNumRestaurants();
-        int numBookmarks = collection.getNumBookmarks();
-        String restCountText, bookmarkCountText, restAndBookmarkText;
 
-        // Singular and plural strings are chosen separately for restaurants and bookmarks.
-        if (numRestaurants == 1) {
-            restCountText = context.getString(R.string.collection_one_restaurant, numRestaurants);
-        } else {
-            restCountText = context.getString(R.string.collection_many_restaurant, numRestaurants);
-        }
-
-        if (numBookmarks == 1) {
-            bookmarkCountText = context.getString(R.string.collection_one_bookmark, numBookmarks);
-        } else {
-            // Unbookmarking from 0 in the adapter gives -1, shown here as 0 with the plural
-            // string.
-            if (numBookmarks < 0){
-                numBookmarks = 0;
-            }
-            bookmarkCountText = context.getString(R.string.collection_many_bookmark, numBookmarks);
-        }
+        // Read once, so that the bookmark count and the save button follow the same saved state.
+        boolean bookmarked = collection.isBookmarked();
+        String restCountText = getRestaurantText(collection.getNumRestaurants());
+        String bookmarkCountText = getBookmarkText(
+                getShownBookmarks(collection.getNumBookmarks(), bookmarked));
 
         // Joins the two count texts into one line.
-        restAndBookmarkText = context.getString(R.string.collection_rest_bookmark_string, restCountText, bookmarkCountText);
-
-        detailText.setText(restAndBookmarkText);
+        detailText.setText(context.getString(R.string.collection_rest_bookmark_string, restCountText, bookmarkCountText));
 
         ImageLoaderUtils.displayImage(headerImage, null, collection.getImageUrl());
 
@@ -117,7 +107,7 @@
         } else {
             // Bookmarked collections use the selected background with white text; others the
             // unselected one with grey text.
-            if (collection.isBookmarked()) {
+            if (bookmarked) {
                 saveButton.setBackgroundDrawable(context.getResources()
                         .getDrawable(R.drawable.restaurantpage_button_action_selected));
                 saveButton.setText(context.getString(R.string.saved_collection));
@@ -134,4 +124,34 @@
 
         }
     }
+
+    /**
+     * Returns the bookmark count to show for a stored count. A collection the user has bookmarked
+     * has at least one bookmark, and any other has at least none. Unbookmarking from 0 in the
+     * adapter gives -1, and bookmarking again from there gives 0, so both can be too low.
+     */
+    static int getShownBookmarks(int numBookmarks, boolean bookmarked) {
+        int fewestBookmarks = bookmarked ? 1 : 0;
+        return Math.max(numBookmarks, fewestBookmarks);
+    }
+
+    private String getRestaurantText(int numRestaurants) {
+        if (numRestaurants == 1) {
+            return context.getString(R.string.collection_one_restaurant, numRestaurants);
+        } else {
+            return context.getString(R.string.collection_many_restaurant, numRestaurants);
+        }
+    }
+
+    /**
+     * Expects a count that getShownBookmarks has already corrected, since the choice between the
+     * singular and the plural string depends on the number that is shown.
+     */
+    private String getBookmarkText(int shownBookmarks) {
+        if (shownBookmarks == 1) {
+            return context.getString(R.string.collection_one_bookmark, shownBookmarks);
+        } else {
+            return context.getString(R.string.collection_many_bookmark, shownBookmarks);
+        }
+    }
 }
